When a status reply arrives without a reason, toPaymentResult still produces an error containing one message whose code and message are both empty strings. A payment that has nothing wrong with it therefore looks as if it failed with a blank explanation, and the same happens when the reason is present but has no text. The result should list an error message only when the reply actually gives a code or a message. Otherwise the error should still be there, but with no messages. Replies that do carry a reason must map exactly as they do now, including those with only one of the two values.

The mapping in toPaymentResult builds its ErrorModel unconditionally. The messages argument is always a listOf with exactly one ErrorMessage, and the safe calls on reason only decide what text goes into it. When reason is null, both safe calls yield null, both elvis operators fall back to an empty string, and the list still has one element. The existing KDoc even describes this, so the behaviour is known, but it leaves the domain result claiming an error message that the reply never contained.

This matters because the natural question for a consumer of PaymentResult is whether error.messages holds anything. At present the answer is always yes, so the list size says nothing. Code that wants to know whether there is something to show has to compare strings with empty ones, and code that forgets to do so probably shows a blank error. The knowledge of whether a reason exists is available here, in the mapping, and it is lost at this point.

Two inputs make the difference concrete. With reason null, the present lines give messages equal to one ErrorMessage with code "" and message "". The new lines give an empty list. With a reason whose code is "E1" and whose message is null, the present lines give one ErrorMessage with code "E1" and message "", and the new lines give that same value, because I keep the fallback for a single missing part. Only the case in which both values end up empty changes.

The most obvious alternative is to pass null as error when there is no reason, in the same way that confirmation becomes null through its safe call. I do not want to do that. Whether PaymentResult accepts a null error depends on its declaration, and even if it does, every reader that dereferences error today would be affected. An ErrorModel with an empty messages list keeps the type and the presence of error as they are, and it still expresses that there is nothing to report.

Another option is to test only whether reason is null. That would fix the commonest case but leave a reason that has neither code nor message producing the same blank entry. From the consumer's side the two cases are identical, so I decide on the resolved strings instead of on the presence of the object. I use isEmpty and not isBlank, because a value made of spaces is still something the server sent, and the task asks only about values that are missing or empty.

I put the decision in a private function, reasonMessages, which returns a list of ErrorMessage. That keeps toPaymentResult a single expression and gives the rule one place for its explanation. It is a function and not a property, so the class gains no new state, and neither its serialized form nor its parcel layout is touched. The KDoc on toPaymentResult and the file header also have to change: the first would otherwise be false, and the second should say when the error lists a message.

The risk lies with any code that takes the first element of error.messages without checking, since that would now fail on an empty list where it used to get a blank entry. Consumers of PaymentResult should be checked for that before this is merged. The status mapper and the payment service function that return a result wrapping a nullable StatusResponse are declared in terms of the response itself, whose constructor and public members keep their signatures, so they should be unaffected.

Tests should pin four cases: no reason gives an empty messages list, a reason with both values empty or absent gives an empty list, a reason with only a code or only a message gives one entry with an empty string for the other part, and a full reason gives one entry with both values unchanged. One of the cases without a reason should also assert that status and confirmation are mapped as before, so that the test covers the whole result and not just its error.

@@ -1,6 +1,7 @@
 /*
  * Models a payment status reply with an optional redirect, confirmation and reason, and maps it to
- * the domain PaymentResult. In the parcel, each optional part is preceded by an int flag, 0 for
+ * the domain PaymentResult, whose error lists a message only when the reason carries a code or a
+ * message. In the parcel, each optional part is preceded by an int flag, 0 for
  * absent and 1 for present. StatusResponseCreator reads the status string, then each flag and its
  * body, in the same order that writeToParcel writes them.
  */
@@ -23,21 +24,17 @@
 ) : Parcelable {
 
     /**
-     * An ErrorModel with one message is built even without a reason, and then both its code and
-     * message are empty strings. The redirect reaches the result only through the confirmation
-     * mapping, so with no confirmation it is dropped.
+     * An ErrorModel is always built, but its messages list is empty when there is no reason, or
+     * when the reason has neither a code nor a message. An empty list therefore means that the
+     * reply explained no error.
+     *
+     * The redirect reaches the result only through the confirmation mapping, so with no
+     * confirmation it is dropped.
      */
     fun toPaymentResult(): PaymentResult = PaymentResult(
         status = PaymentStatus.fromValue(status),
         confirmation = confirmation?.toModel(redirect),
-        error = ErrorModel(
-            messages = listOf(
-                ErrorModel.ErrorMessage(
-                    code = reason?.code ?: "",
-                    message = reason?.message ?: ""
-                )
-            )
-        )
+        error = ErrorModel(messages = reasonMessages())
     )
 
     override fun describeContents(): Int = 0
@@ -63,6 +60,25 @@
         }
     }
 
+    /**
+     * Turns the reason into at most one ErrorMessage. A reason with only one of its two parts is
+     * kept, and the missing part becomes an empty string. When both parts are empty there is
+     * nothing to report, so no blank message is listed.
+     */
+    private fun reasonMessages(): List<ErrorModel.ErrorMessage> {
+        val code = reason?.code ?: ""
+        val message = reason?.message ?: ""
+        if (code.isEmpty() && message.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            ErrorModel.ErrorMessage(
+                code = code,
+                message = message
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StatusResponse> = StatusResponseCreator()
